The event board purges its data on a timer, and today it does so silently. Nothing records the time window in use, or how many events left each group and for which reason. An unknown time window unit quietly falls back to hours. Events whose sort field is not a timestamp are kept forever without any trace. Removing a missing group only returns an error code, and a status outside -1..6 crashes the status count without naming the status. I want these outcomes to be visible in the application log so odd board contents can be diagnosed, with no change to behaviour.

The class keeps events in one set per group id and does most of its real work in purgeOutDatedData. That method turns a unit code (11, 12, 13, or anything else) and two offsets into a minDateTime and maxDateTime anchored at the current hour or midnight. It then walks every group and collects the events to drop into a TreeSet. An event goes when its sort timestamp lies outside the inclusive window or when isPurgeTimeLimitExceeded says it is too old. The set of collected events is removed at the end of each group. The method returns nothing and writes nothing anywhere.

That silence hides several things. When the board looks emptier than expected, nothing tells me which window was actually computed, which matters because the bounds depend on the wall clock at call time. Nothing says whether events left because of the window or because of the purge limit. The default branch of the switch is a silent fallback, so a misconfigured unit such as 14 behaves exactly like 11 and nobody notices. The instanceof check on the sort field skips any event whose field is missing or of another type, and such events can never be purged. They pile up with no sign of why.

Two smaller spots have the same problem. removeEventModelSet returns 1 for an absent group, and callers may well ignore the code. getEventModelNumberInGroupInStatusMap fails with a bare NullPointerException when a status falls outside the seeded keys -1 to 6. That exception does not say which group, which field or which value caused it.

The file has no logging yet, and no library for it is imported. I will use java.util.logging from the standard library rather than pull in a new dependency. I will add a static final LOGGER named after the class, and use Logger.log with Level and MessageFormat-style placeholders, so messages below the active level cost little to build. Routine outcomes go to FINE. Conditions that point to bad configuration or bad data go to WARNING. The status that is about to crash the count goes to SEVERE.

In purgeOutDatedData, I log the computed window once, right after the switch. The message carries fieldForSorting, minDateTime, maxDateTime, purgeAfter and purgeTimeLimitFieldReference, which is everything needed to reproduce the decision. In the default branch I log a WARNING that names the unknown unit and says hours are used instead. The fallback itself stays exactly as it is.

Inside the per-group loop I keep three counters. The first counts events collected because the purge limit was exceeded. The second counts events collected only for being outside the window. The third counts events skipped because the sort field is not a TimestampEventFieldModel; this one comes from a new else branch on the instanceof test. The removal condition itself does not change. An event that is both out of window and past the limit counts as past the limit, since that is the branch the flag selects, and the message wording should not claim more precision than that.

I could report eventModelsToRemove.size() as the number removed, but I won't. It is a TreeSet, so events that compare equal collapse in it, and removeAll might also remove fewer than it was handed. Instead I take the group set's size before and after removeAll and log the difference. That is the honest count of what left the board. It also means the two reason counters can sum to more than the removed count when duplicates collapse. The totals across groups are accumulated for a closing FINE summary line.

The per-group lines are conditional. A FINE line appears only when something was removed, and a WARNING line appears only when something was skipped. Purge probably runs periodically, and a line per group per run with zeros would drown the useful ones. The skipped case is a WARNING because those events are exempt from purging for good, which is almost certainly a data or configuration fault rather than intent.

Here is an example. Take unit 12, inf 1, sup 2, with group 5 holding three events: one stamped today, one stamped three days ago, and one whose sort field is absent. Today the method drops the old event and keeps the other two, and says nothing. With the new lines, the same two events remain. FINE shows the window line, then "Purged 1 event(s) from group 5: 1 outside the time window, 0 past the purge limit". WARNING shows "Kept 1 event(s) in group 5 whose field … is not a timestamp". The summary reports 1 removed and 1 kept. A call with unit 14 produces the same window as unit 11 in both versions, but now it is preceded by "Unknown time window unit 14, falling back to hours (11)". Numbers go through MessageFormat, so a group id of 1000 or more may print with a grouping separator. That is cosmetic only.

In removeEventModelSet, I read the group's size before clearing it so the FINE message can say how many events went with it, and the absent case logs a WARNING. If a key maps to a null set, the size call now throws the same NullPointerException that clear threw before, at a point where nothing has yet changed, so the observable behaviour is identical. The return codes 0 and 1 stay.

In the status count, I check counters.containsKey(status) before the increment and log SEVERE with the group id, the status and the field id. I do not guard the increment afterwards, so the NullPointerException described in the existing comment still follows, including for a null status. The comment stays true, and I extend it to say the offending status is logged first. getTotalEventModelNumberInGroup could get similar treatment, but it is a one-line delegation and the group id is already in the caller's hands, so I leave it.

A test should attach a handler to the class logger at FINE and call purgeOutDatedData on a map built like the example. It should check that the removed count comes from set sizes, that a skipped event produces exactly one WARNING for its group, that a group with nothing removed or skipped produces no per-group line, and that unit 14 yields the fallback warning with the same window as unit 11. Another test should confirm that a status of 7 logs a SEVERE record and still throws NullPointerException, and that removing an absent group still returns 1.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class EventBoardDataModelMap {
+	
+	private static final Logger LOGGER = Logger.getLogger(EventBoardDataModelMap.class.getName());
 	
 	private Map<Integer, Set<EventModel>> eventModelSetMap;
 	
@@ -66,13 +70,19 @@
 			
 			errorCode = 0;
 			
+			int removedEventModelNumber = this.eventModelSetMap.get(eventGroupId).size();
+			
 			this.eventModelSetMap.get(eventGroupId).clear();
 			this.eventModelSetMap.remove(eventGroupId);
 			
+			LOGGER.log(Level.FINE, "Removed event group {0} holding {1} event(s)", new Object[] {eventGroupId, removedEventModelNumber});
+			
 		}
 		else {
 			
 			errorCode = 1;
+			
+			LOGGER.log(Level.WARNING, "Cannot remove event group {0}: no such group in the map", eventGroupId);
 			
 		}
 		
@@ -140,17 +150,28 @@
 				
 			default:
 				
+				LOGGER.log(Level.WARNING, "Unknown time window unit {0}, falling back to hours (11)", timeWindowUnit);
+				
 				minDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(), 0).minusHours(timeWindowInf);
 				maxDateTime = new DateTime(currentDateTime.getYear(), currentDateTime.getMonthOfYear(), currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(), 0).plusHours(timeWindowSup);
 				
 				break;
 		}
+		
+		LOGGER.log(Level.FINE, "Purging events on field {0} outside window [{1}, {2}], purge limit {3} min on field {4}", new Object[] {fieldForSorting, minDateTime, maxDateTime, purgeAfter, purgeTimeLimitFieldReference});
+		
+		int totalRemovedEventModelNumber = 0;
+		int totalSkippedEventModelNumber = 0;
 				
 		for (Integer eventGroupId: this.eventModelSetMap.keySet()) {
 			
 			// Removals are deferred until the scan ends, since removing from the set while
 			// iterating it would throw ConcurrentModificationException.
 			Set<EventModel> eventModelsToRemove = new TreeSet<EventModel>();
+			
+			int outOfWindowEventModelNumber = 0;
+			int purgeLimitEventModelNumber = 0;
+			int skippedEventModelNumber = 0;
 			
 			for (EventModel eventModel: this.eventModelSetMap.get(eventGroupId)) {
 								
@@ -164,13 +185,43 @@
 										
 					if (!(timestamp >= timestampMin && timestamp <= timestampMax) || purgeTimeLimitExceeded) {						
 						eventModelsToRemove.add(eventModel);
+						
+						if (purgeTimeLimitExceeded) {
+							purgeLimitEventModelNumber++;
+						}
+						else {
+							outOfWindowEventModelNumber++;
+						}
 					}
 					
 				}
-			}
+				else {
+					
+					skippedEventModelNumber++;
+					
+				}
+			}
+			
+			int groupSizeBeforePurge = this.eventModelSetMap.get(eventGroupId).size();
 			
 			this.eventModelSetMap.get(eventGroupId).removeAll(eventModelsToRemove);
-		}
+			
+			// Measured on the group set itself, since equal events collapse in the TreeSet above.
+			int removedEventModelNumber = groupSizeBeforePurge - this.eventModelSetMap.get(eventGroupId).size();
+			
+			totalRemovedEventModelNumber += removedEventModelNumber;
+			totalSkippedEventModelNumber += skippedEventModelNumber;
+			
+			if (removedEventModelNumber > 0) {
+				LOGGER.log(Level.FINE, "Purged {0} event(s) from group {1}: {2} outside the time window, {3} past the purge limit", new Object[] {removedEventModelNumber, eventGroupId, outOfWindowEventModelNumber, purgeLimitEventModelNumber});
+			}
+			
+			if (skippedEventModelNumber > 0) {
+				LOGGER.log(Level.WARNING, "Kept {0} event(s) in group {1} whose field {2} is not a timestamp", new Object[] {skippedEventModelNumber, eventGroupId, fieldForSorting});
+			}
+		}
+		
+		LOGGER.log(Level.FINE, "Purge done: {0} event(s) removed, {1} event(s) kept without a sortable timestamp", new Object[] {totalRemovedEventModelNumber, totalSkippedEventModelNumber});
 	}
 
 	/**
@@ -215,7 +266,10 @@
 			Integer status = ((StatusEventFieldModel) ((StatusEventFieldModel)event.getEventFieldMap().get(statusFieldId))).getValue();
 			// A status outside -1..6 has no counter, so get returns null and unboxing throws
 			// NullPointerException. E.g. two events with status 3 leave 3 mapped to 2 and the
-			// other keys at 0.
+			// other keys at 0. The offending status is logged before the exception.
+			if (!counters.containsKey(status)) {
+				LOGGER.log(Level.SEVERE, "Event in group {0} has status {1} on field {2}, outside the counted range -1 to 6", new Object[] {eventGroupId, status, statusFieldId});
+			}
 			counters.put(status, counters.get(status)+1);
 		}
 
